A backup can pass the read step and still be impossible to restore. An unknown medication form or dose log status, or a v2 medication without an itemId, only stops the restore once mapping reaches it. It stops at the first bad value, so someone repairing a file finds the problems one by one. Such a file should be refused as soon as it is read, still with IllegalArgumentException. The Norwegian message should say which records are wrong and why, and stay short when there are many. Files that can be restored today must still be accepted.

Today parse makes two checks: the text must decode into a BackupFile, and the version must lie in 1..BackupFile.VERSION. After that it returns the file. It never looks at values that are valid JSON but mean nothing to the app, such as a form or status string that matches no enum constant. The comments say where these surface instead: an unrecognized status string throws in DoseLogDto.toEntity and stops the whole restore, and an old form name fails in toEntity as well.

The data itself is not at risk. The comment above db.restoreAll says that all mapping finishes first, so a bad enum name or a missing itemId throws before the database is reached. The weakness is in what the user learns. Mapping throws on the first bad value and says nothing about later ones. The enum lookup is probably a plain valueOf, whose exception names the enum and the rejected text but not the record it came from. In a backup with hundreds of dose logs, that is little to go on.

I want parse to answer the whole question of whether a file is usable. It already turns decode errors into IllegalArgumentException, and its comment promises callers a single exception type, so a further require fits that contract. BackupManager calls parse and later hands the file to restore, so the refusal reaches it through a call it already makes. The visible difference is that parse now throws for a file it used to return, and that the message is different.

The alternative is to improve the messages inside the toEntity functions. That would name the record, but it would still stop at the first one, because each function sees only its own DTO. Collecting the problems inside restore would work too, but restore needs a MedDatabase, whereas parse needs only a string. Putting the check in parse therefore makes it testable without a database. I also decide against replacing unknown values with a default: turning an unknown dose status into some known one would silently falsify the medication history.

The check has to follow the same version split as restore, otherwise it would refuse files that restore accepts. For version 2 and above I look at the form of each inventory item and at the itemId of each medication. For version 1 the form sits on the medication, and a null form has to pass because convertV1 falls back to OTHER. A v1 medication also has no itemId to offer, so demanding one there would reject every ordinary v1 file. I leave any inventoryItems in a v1 file unchecked, since restore ignores that list for v1. Dose log statuses are checked for both versions.

Take a v2 file where item 3 has the form "SPRAYX", item 4 has the form "GELX" and log 91 has the status "DONEX", none of which I assume to be constants. Under the present lines parse returns this file normally, and the restore then fails on one of those values without mentioning the other two. Under the new lines parse throws with the message: Sikkerhetskopien har ugyldige verdier: vare 3 har ukjent form "SPRAYX"; vare 4 har ukjent form "GELX"; logg 91 har ukjent status "DONEX".

The number of problems needs a limit. If a DoseStatus constant were renamed, every log with the old name would be a problem, and a message with thousands of entries is useless on a phone. I show the first five and count the remainder. With eight logs of unknown status and nothing else wrong, the message lists five of them and ends with (og 3 til). With exactly five problems the hidden count is 0 and the suffix is left out.

I take the accepted names from MedForm.values() and DoseStatus.values() instead of writing them out, so a constant added later is accepted without touching the check. The comparison is exact and case-sensitive, as valueOf is. A file produced by export passes as long as the constants keep their names, because export writes those same names. The version require stays ahead of the new check, so an unknown version still gives "Ukjent backupversjon" even when the file also holds bad values.

The mapping code stays strict, because restore is public and could be given a BackupFile that was never parsed. Several comments do need to move with the behaviour. The one on InventoryItem.toDto says that older backups fail in toEntity after a rename, and they would now fail in parse. The one on DoseLogDto.toEntity likewise has to say that the exception there only concerns files that skipped parse.

Tests should pin down that several bad values of different kinds all appear in one message with their ids, and that five problems give no suffix while six give (og 1 til). They should also cover a v1 file with a null form and no itemId, which must be accepted, and a v1 file with an unknown form, which must be refused. A v2 medication without an itemId must be refused, and the text from export must still go through parse.

@@ -2,7 +2,8 @@
  * Turns the app's inventory items, medications, dose times and dose logs into a versioned,
  * pretty-printed JSON backup and back again. export maps each entity to its DTO and stamps the
  * current version and wall-clock time. parse decodes the text and rejects any version outside
- * 1..VERSION. restore relies on that check and maps the DTOs back to entities, sending version 1
+ * 1..VERSION and any file with values that restore cannot map. restore relies on those checks
+ * and maps the DTOs back to entities, sending version 1
  * files through convertV1, then passes all four lists to db.restoreAll in one call.
  */
 package no.obmevel.meddetsamme.backup
@@ -50,7 +51,8 @@
     /**
      * Any decode error is rethrown as IllegalArgumentException with the original as its cause, and
      * require also throws IllegalArgumentException, so callers need to catch only one type. For
-     * example, version 0 or VERSION + 1 is rejected here.
+     * example, version 0 or VERSION + 1 is rejected here. So is a file with an unknown form or
+     * status name, or a v2 medication without itemId; the message names the records at fault.
      */
     fun parse(text: String): BackupFile {
         val file = try {
@@ -61,7 +63,44 @@
         require(file.version in 1..BackupFile.VERSION) {
             "Ukjent backupversjon ${file.version}"
         }
+        val problems = findProblems(file)
+        require(problems.isEmpty()) {
+            val shown = problems.take(MAX_SHOWN_PROBLEMS).joinToString("; ")
+            val hidden = problems.size - MAX_SHOWN_PROBLEMS
+            val suffix = if (hidden > 0) " (og $hidden til)" else ""
+            "Sikkerhetskopien har ugyldige verdier: $shown$suffix"
+        }
         return file
+    }
+
+    /** Keeps the message readable when, say, every dose log has the same unknown status. */
+    private const val MAX_SHOWN_PROBLEMS = 5
+
+    /**
+     * Describes every value that the mapping in restore would throw on, using the same version
+     * split as restore. In v1 files the form sits on the medication, where null is fine because
+     * convertV1 falls back to OTHER, and itemId is not expected.
+     */
+    private fun findProblems(file: BackupFile): List<String> {
+        val forms = MedForm.values().map { it.name }.toSet()
+        val statuses = DoseStatus.values().map { it.name }.toSet()
+        val problems = mutableListOf<String>()
+        if (file.version >= 2) {
+            file.inventoryItems
+                .filter { it.form !in forms }
+                .mapTo(problems) { "vare ${it.id} har ukjent form \"${it.form}\"" }
+            file.medications
+                .filter { it.itemId == null }
+                .mapTo(problems) { "medisin ${it.id} mangler itemId" }
+        } else {
+            file.medications
+                .filter { (it.form ?: "OTHER") !in forms }
+                .mapTo(problems) { "medisin ${it.id} har ukjent form \"${it.form}\"" }
+        }
+        file.doseLogs
+            .filter { it.status !in statuses }
+            .mapTo(problems) { "logg ${it.id} har ukjent status \"${it.status}\"" }
+        return problems
     }
 
     /**
@@ -77,8 +116,9 @@
             // the medication DTOs instead.
             convertV1(file.medications)
         }
-        // All mapping finishes before this call, so a bad enum name or a missing itemId throws
-        // before restoreAll is reached.
+        // parse has already rejected bad enum names and missing itemIds. For a file that skipped
+        // parse, all mapping still finishes before this call, so such a value throws before
+        // restoreAll is reached.
         db.restoreAll(
             items = items,
             meds = meds,
@@ -126,8 +166,8 @@
 }
 
 /**
- * The form is stored by its enum constant name, so renaming a MedForm constant makes older backups
- * fail in toEntity.
+ * The form is stored by its enum constant name, so renaming a MedForm constant makes parse reject
+ * older backups that use the old name.
  */
 private fun InventoryItem.toDto() = InventoryItemDto(
     id = id,
@@ -227,7 +267,8 @@
 )
 
 /**
- * An unrecognized status string throws here and stops the whole restore.
+ * parse rejects unrecognized status strings, so one only throws here, and stops the whole restore,
+ * when the file did not come through parse.
  */
 private fun DoseLogDto.toEntity() = DoseLog(
     id = id,
